Once the user picks a cover for their side of a chorus recording, the view has no way to take that choice back. It keeps reporting the cover as changed for the rest of its life. Let callers return the right-hand image to the cover it had by default, so that the view reports itself as unchanged again. Calling this with nothing changed should do nothing, and callers should learn which case applied.

The view already has half of an undo. `mOldPathPhoto` is there to hold the default cover, and `mIsShowBackToOldCover` is named after the idea of going back to it. But `changeCover` only moves forward: it stores the new path, loads it and sets the flag to true, and its own comment says that nothing resets the flag. A caller could pass the old path to `changeCover`, and the picture would then be right, but `isCoverChanged` would still return true. The missing piece is therefore an operation that restores the path and the flag together.

I want a separate public method, `restoreOldCover`, which loads `mOldPathPhoto` through `loadCover` and then clears the flag. The alternative is to have `changeCover` compare its argument with `mOldPathPhoto` and clear the flag when the two match. That would alter what `isCoverChanged` documents today, namely that it is true even when the same path is passed again, and existing callers may rely on that. I also leave `changeCover` from recording the path it replaces. `mPathPhoto` can be overwritten with the avatar URL by `getCoverPath`, so it is not a reliable record of the default cover, whereas `mOldPathPhoto` is written only by the `setDefaultCover` overloads.

Suppose `mOldPathPhoto` is "/a.jpg" and a caller runs `changeCover("/b.jpg")`. At present `mPathPhoto` is "/b.jpg", and `isCoverChanged` returns true from then on. With the new method, `restoreOldCover()` returns true, `mPathPhoto` is "/a.jpg" again and `isCoverChanged` returns false. A second `restoreOldCover()` returns false and leaves "/a.jpg" in place. If `mOldPathPhoto` is null, which is its initial value, the restore sets `mPathPhoto` to null. The right image then shows its placeholder, and `getCoverPath` uses the current user's avatar, as it does for any path that is not an existing file.

The early return matters for more than the return value. `mPathPhoto` is a public property, so a caller may have assigned it without going through `changeCover`, and it may also hold the avatar URL. Without the check, a restore on an unchanged view would replace that value with `mOldPathPhoto`, which may be null. The Boolean result also lets a caller skip refreshing its own controls when nothing happened. The comments on the flag and in `isCoverChanged` have to change too, because both would otherwise claim that the flag can never go back to false.

A test should pin down a change followed by a restore, a restore on a fresh view, two restores in a row, and a new `changeCover` after a restore, which must make `isCoverChanged` true again. It should also cover the null default. The preview fragment creates either this view or a `CoverImageView` for the same variable, so that variable probably has the shared contract type. Offering the restore there would then need a type check, because I am leaving the contract alone.

@@ -42,9 +42,13 @@
      */
     var mPathPhoto: String? = null
     /**
-     * Written only by the two setDefaultCover overloads.
+     * Path of the default right-hand cover, which restoreOldCover goes back to; null if there is
+     * none. Written only by the two setDefaultCover overloads.
      */
     var mOldPathPhoto: String? = null
+    /**
+     * True while a cover set by changeCover is in place and can be taken back.
+     */
     private var mIsShowBackToOldCover = false
     private var mStartCollabCoverPath: String? = null
     /**
@@ -102,8 +106,26 @@
     override fun changeCover(path: String?) {
         this.mPathPhoto = path
         loadCover(path)
-        // Once set, this flag stays true; no shown code resets it.
+        // Stays true until restoreOldCover takes the change back.
         mIsShowBackToOldCover = true
+    }
+
+    /**
+     * Takes back all changeCover calls made so far and shows the default right-hand cover again.
+     * Without a default cover, the right image shows its placeholder and getCoverPath uses the
+     * current user's avatar.
+     *
+     * @return true if a changed cover was taken back, false if there was nothing to take back
+     */
+    fun restoreOldCover(): Boolean {
+        if (!mIsShowBackToOldCover) {
+            // mPathPhoto may hold the avatar or a path assigned from outside, so it is kept.
+            return false
+        }
+        // loadCover also stores the path, so getCoverPath works from the old cover again.
+        loadCover(mOldPathPhoto)
+        mIsShowBackToOldCover = false
+        return true
     }
 
     override fun getCoverPath(isDraft: Boolean): Observable<String> {
@@ -159,7 +181,8 @@
     }
 
     fun isCoverChanged(): Boolean {
-        // Is true after any changeCover call, even when the same path is passed again.
+        // Is true after any changeCover call, even when the same path is passed again, until
+        // restoreOldCover takes the change back.
         return mIsShowBackToOldCover
     }
 
